The HUD editor has no quick way to put a resized module back to normal size. Shrinking or growing a module with its corner grip can only be undone by dragging back by eye, which rarely lands exactly on 1.0x, or by Reset, which throws away every module's layout. Double-clicking a module's corner grip should return that one module to 1.0x scale and save it, and the footer hint should mention this.

A left press on a module's grip in method_25402 always starts a resize: it records draggingId, sets resizing, and stores resizeStartScale, targetScale and the press point. Dragging then sets targetScale from the distance travelled, at 120 px per 1.0 of scale, clamped to 0.5 to 2.0, and release writes targetScale into the module and saves. Getting back to exactly 1.0 means dragging to an exact pixel offset. For a module at 1.37 that is a drag of -44.4 px, which cannot be hit with whole pixels. The only other way out is the Reset pill, which resets the whole config. The click handler already receives a doubled flag and only passes it on to super.method_25402, so a double-click gesture costs nothing to detect.

Inside the grip branch, before the resize state is set up, I check doubled. When it is true I set m.scale and targetScale to 1.0F, keep the module selected, leave draggingId null and resizing false, save the config at once the same way a finished resize does, and return true. With draggingId null, the next release goes to super.method_25406 and does not overwrite the reset scale. The render method also does no easing, because it eases only while draggingId is set. I chose the grip over the module body because the grip is already what controls scale, and because a single press on the body starts a move, where resetting size would be unexpected. I prefer the double-click to a new top-bar pill because a pill would need a selected module and more room in a bar that is already laid out to the pixel.

The first click of a double-click still goes through the normal path. It starts a resize with targetScale equal to the current scale, and with no movement the release commits that unchanged value and saves. So the first click changes nothing before the second click resets. The grip is tested before the crosshair skip, so the crosshair can also be reset this way, which matches it being resizable but not movable. Right presses never reach this code, so the settings shortcut is unaffected. A double-click on empty space or on a module body behaves exactly as it does now.

Take a module at scale 1.5. Today a double-click on its grip starts two resizes in a row, and with no motion it stays at 1.5. With the new handling it ends at 1.0, the change is saved, and the footer reports "Scale 1.00x" while the module is hovered. A module at 0.5 goes to 1.0 the same way. A module already at 1.0 is saved unchanged.

The idle footer hint changes to name the gesture, so users can discover it. Its text is longer, but the footer pill is sized from the measured string width, so no layout number has to change. A test should pin down that a double press on the grip leaves scale at exactly 1.0 after the following release, that draggingId is null afterwards, and that a double press on a module body still starts an ordinary move.

@@ -297,7 +297,7 @@
         String footer = activeHud != null
                 ? String.format("%s  ·  X %.1f%%  ·  Y %.1f%%  ·  Scale %.2fx  ·  Right-click for settings",
                         activeHud.id.toUpperCase(), activeHud.x, activeHud.y, activeHud.scale)
-                : "Drag to move  ·  Corner resizes  ·  Right-click module settings  ·  ESC to save";
+                : "Drag to move  ·  Corner resizes  ·  Double-click corner resets size  ·  Right-click module settings  ·  ESC to save";
         int fw = this.field_22793.method_1727(footer);
         int pw = fw + 18;
         int fx = (this.field_22789 - pw) / 2;
@@ -393,6 +393,17 @@
             // Grip is tested before the crosshair skip, so the crosshair can be resized but never
             // dragged; the first match in map order wins.
             if (inGrip(mx, my, px, py, sz)) {
+                // A double press on the grip puts the module back to 1.0x at once and saves, instead
+                // of starting another resize; draggingId stays null so the release keeps this value.
+                if (doubled) {
+                    m.scale = 1.0F;
+                    this.targetScale = 1.0F;
+                    this.draggingId = null;
+                    this.selectedId = m.id;
+                    this.resizing = false;
+                    this.config.save();
+                    return true;
+                }
                 this.draggingId = m.id;
                 this.selectedId = m.id;
                 this.resizing = true;
